In an ordinary fx grid page, tapping an effect that counts as downloaded but whose template info can no longer be found highlights the cell and then does nothing. The effect is not applied, and tapping again gives the same result, so the user has no way to recover it from the grid. Such a tap should fetch the template again through the page's usual download route. A template that still cannot be found afterwards must not be fetched over and over: one automatic attempt is enough until it has been found again. Effects that resolve normally, and effects not yet downloaded, should behave as they do today.

For a completed item, selectTemplate sets the tab id, moves the highlighted position, and, if there is a sticker panel, looks up the XytInfo from the hex template code. Everything useful hangs on that lookup: onStickerSelected and the event recording both sit inside the branch where xytInfo is not null. There is no other branch, so a failed lookup falls through to the return. The cell looks selected while the preview gets nothing.

The cause is that two sources of truth are consulted and only one of them can lead to a download. isCompleted decides whether queueDownload is reached, and XytFacade decides whether the effect can be applied. When they disagree, with the item completed but the facade knowing nothing of it, the code trusts the first and gives up on the second. I expect that to come from a template that was removed or never registered after its download, though the handling does not depend on why it happened.

The remedy is already at hand: the same method ends by queueing incomplete items with the panel, passing group 6, the adapter and the group code. I want the failed lookup to use exactly that call, so I move it into a small queueForDownload method and use it from both paths. Repeating the call with its literal 6 in a second place would invite the two to drift apart. Treating an unresolved item as incomplete at the top of the method would also work, but it would stop the highlight from moving and would need the lookup even when there is no panel. I prefer to keep the tab id and position as they are.

The main danger is a loop. When a download finishes, the adapter probably has the item selected again, and that could land in the same failed lookup and queue another download, with no end if the template is simply bad. So the listener remembers the codes it has already refetched, and HashSet.add returning false stops the second attempt. The code goes into the set before queueDownload is called, so the guard holds even if the queue reports back synchronously. A successful lookup removes the code, which means a template that disappears again later gets a fresh attempt.

Take a completed item with code "0x05000000000000A1" at position 3, a panel present, z true, and a lookup that returns null. Today the tab id becomes that code, the position becomes 3, and nothing else happens, on this tap and on every later one. With the change the first tap does the same and also queues the item at position 3 in group 6. If the next selection still gets null, nothing more is queued. If it resolves, the panel receives the file path, and the code leaves the set.

An item whose lookup succeeds straight away still reaches the panel with the same path and is still recorded only when z is true; removing an absent code from the set is harmless. An incomplete item still goes to the queue with the same five arguments. With no sticker panel there is still no lookup, and therefore no refetch, which seems right because nothing could be applied anyway.

There is a limit I accept: if the one refetch fails, for instance because the device is offline, later taps on that page do not try again until the template resolves. The listener cannot tell a fresh tap from a selection made after a download, so allowing more attempts would bring the loop back. The set belongs to the listener, and FxGroupAdapter creates a listener for the adapter it hands it to, so a newly built page starts clean. It still has to be checked that queueDownload accepts an item already marked completed instead of skipping it.

A test should pin down that a null lookup queues once and a second null lookup queues nothing, that a successful lookup in between allows another attempt, and that neither the panel nor the recorder is touched while the info is missing. It should also confirm that two different missing codes each get their own attempt. The constructor keeps its three parameters, so the existing construction in FxGroupAdapter compiles as it is.

@@ -2,7 +2,8 @@
  * Handles taps on items in an ordinary fx grid page. A locked item first opens the lock dialog,
  * whose result comes back through FxPurchaseCallback and, when true, refreshes the grid and
  * selects the item. A downloaded item is selected and passed to the sticker panel. An item that is
- * not yet completed is queued for download in group 6.
+ * not yet completed is queued for download in group 6. A downloaded item whose template info can
+ * no longer be found is queued the same way, once, until its info resolves again.
  */
 package com.selvanex.teldedex.editorx.board.effect.fx;
 
@@ -14,10 +15,18 @@
 import com.selvanex.mobile.component.template.XytFacade;
 import com.selvanex.mobile.component.template.model.XytInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FxItemClickListener implements FxRlvAdapter.OnFxItemActionListener {
     final FxRlvAdapter adapter;
     final String groupCode;
     final FxGroupAdapter outer;
+    /**
+     * Codes of completed templates that were queued again because their info was missing. A code
+     * leaves the set as soon as its info resolves.
+     */
+    private final Set<String> refetchedCodes = new HashSet<>();
 
     /**
      * A false result does nothing. A true result redraws the whole grid before selecting, so the
@@ -58,21 +67,39 @@
         // tabId and the highlighted position are set even when no sticker panel or template info
         // is found.
         if (effectItem.isCompleted()) {
-            FxGroupAdapter.setTabId(this.outer, effectItem.getTemplateInfo().templateCode);
+            String templateCode = effectItem.getTemplateInfo().templateCode;
+            FxGroupAdapter.setTabId(this.outer, templateCode);
             this.adapter.setPosition(i);
             if (FxGroupAdapter.getStickerPanel(this.outer) != null) {
-                XytInfo xytInfo = XytFacade.getXytInfo(XytFacade.ttidHexStrToLong(effectItem.getTemplateInfo().templateCode));
+                XytInfo xytInfo = XytFacade.getXytInfo(XytFacade.ttidHexStrToLong(templateCode));
                 // The panel call and the event recording happen only when the template's info
                 // resolves from its hex code.
                 if (xytInfo != null) {
+                    this.refetchedCodes.remove(templateCode);
                     FxGroupAdapter.getStickerPanel(this.outer).onStickerSelected(xytInfo.filePath, FxGroupAdapter.toLatestData(this.outer, effectItem));
                     if (z) {
-                        EditorEventRecorder.recordFxInfo(effectItem.getTemplateInfo().templateCode, effectItem.getTemplateInfo().titleFromTemplate, this.groupCode);
+                        EditorEventRecorder.recordFxInfo(templateCode, effectItem.getTemplateInfo().titleFromTemplate, this.groupCode);
                     }
+                } else {
+                    refetchMissingTemplate(effectItem, i, templateCode);
                 }
             }
             return;
         }
+        queueForDownload(effectItem, i);
+    }
+
+    /**
+     * Queues a completed item again when its template info is missing. The code is remembered
+     * before queueing, so a template that stays missing after its download is not queued in a loop.
+     */
+    private void refetchMissingTemplate(EffectItem effectItem, int i, String templateCode) {
+        if (this.refetchedCodes.add(templateCode)) {
+            queueForDownload(effectItem, i);
+        }
+    }
+
+    private void queueForDownload(EffectItem effectItem, int i) {
         FxGroupAdapter.getPanel(this.outer).queueDownload(effectItem, i, this.adapter, 6, this.groupCode);
     }
 
